The offline downloads scan and the suppress-set cleanup cannot tell "the file is gone" from "the file cannot be reached right now", and they do not check what kind of filesystem entry they are looking at. If the Downloads folder cannot be listed, for example while storage is unmounted or read access is missing, every hidden download is treated as deleted, and its suppression is lost for good. It reappears once storage returns. A folder whose name matches the download pattern is also offered as a map. Only real map files should be listed, and suppressions should be dropped only when their file is verifiably gone.

Downloads are never deleted here. Evicting one adds its absolute path to a suppress set in SharedPreferences, and `exists()` then reports it as gone. `removeStateSuppressSetEntries` keeps that set small. It walks every stored path, builds a `File` and, when `f.exists()` is false, collects the path for removal. It writes the trimmed set back with `apply()`. The caller in the selection helper runs this right after loading the downloaded entries, so it runs whenever the selection helper builds its list.

The weakness is the meaning given to `exists()` returning false. It cannot distinguish a file that was deleted from a file whose folder cannot be read at the moment. While external storage is unmounted, or the app has no read access to the public Downloads folder, `exists()` is false for every path there. The cleanup then concludes that all hidden downloads were deleted and writes back an empty suppress set. When storage comes back, every map the user hid shows up again, and nothing can restore the lost state. So a temporary condition causes permanent data loss in the preferences.

Take a set holding one path under the Downloads folder while storage is unmounted. Today `f.exists()` is false, `remove` gets the path, the log reports removing 1 of 1, and an empty set is stored. After the change, the path is not a regular file, but listing its parent folder returns null. The entry is kept and counted as kept, `remove` stays empty, and nothing is written. With storage mounted and the file deleted by the user, the parent folder lists fine, so the entry is still removed exactly as today. The original purpose of the cleanup is preserved.

I use "can the parent folder be listed" as the test, because `getDownloadedOfflineTiles` already relies on the same signal. It notes that `listFiles()` returns null when the path is not a directory or cannot be read. I considered checking the global external storage state instead. That says nothing about permissions or about a single folder, and it depends on a platform-wide flag rather than on the path actually stored. The folder listing asks the filesystem the question that matters for this particular path.

Listing the parent for every entry would list the same Downloads folder once per suppressed file. So I add a small private helper that caches the answer per absolute folder path in a `HashMap` passed in by the caller. That needs `java.util.HashMap` and `java.util.Map` imports. The cache lives only for one cleanup run, so a folder that becomes readable later is checked again next time.

A path with no parent folder is a separate case. `getParentFile()` returns null for it. This class only ever stores absolute paths, so such a value can never match a listed download. It is safe to drop it as stale, and the loop does that before it consults the helper.

The second gap is the kind of entry being matched. The scan accepts anything in the Downloads folder whose name starts with the configured prefix and ends with the configured suffix, and that includes directories. For a matching folder, `f.length()` is whatever the filesystem reports for a directory, often non-zero. The later `entryFile.exists() && entryFile.length() != 0` check therefore lets it through, and it becomes a selectable map with a meaningless size. After the change, a matching non-file is skipped with a warning before any JSON is built, and the final check uses `isFile()` instead of `exists()`. That check still guards the path returned by `MapCacheEntry.getFile()`, which is probably the same absolute path.

I move to `isFile()` in the cleanup loop too, rather than `exists()`. If a suppressed path has turned into a directory, the scan would no longer list it, so keeping its suppression is pointless, provided the folder can be listed. Keeping both places on "regular file" keeps them consistent. A path is hidden only if it could be listed, and a suppression is kept only while it might still apply.

The comment in `exists()` states that the scan only lists files that exist and are non-empty. That stays true but is now more precise, so I reword it to say regular, non-empty files and never directories. The cleanup's leading comment also gains a sentence on when an entry counts as gone. The comment about gathering matches in a separate set remains correct and stays.

Edge cases remain. A deleted Downloads folder makes its own listing fail, so entries under it are kept until it returns. That growth is bounded by what the user suppressed, and it is the safer outcome. A set that is only partly unreadable works per folder because each entry's own parent folder is checked. The existing "removing N of M" log line keeps its text, and an extra debug line reports how many entries were kept because their folder was unreadable. The write is still skipped when nothing is removed, so a fully unreadable run costs no preference write.

Callers see the same API. The list from `getDownloadedOfflineTiles` differs only in no longer containing directories. `removeStateSuppressSetEntries` still removes entries for truly deleted files. The existing test count of two downloads and the cleanup call should behave the same, because its fixtures are probably plain files in a readable folder.

A test should pin down three things. First, a directory named like a download in the Downloads folder does not raise the count. Second, after evicting an entry and deleting its file, the cleanup removes the suppression. Third, after evicting an entry and making its folder unlistable, the cleanup keeps the suppression, so `exists()` still returns false once the folder is readable again.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,8 +54,8 @@
                 return false;
             }
 
-            // File presence is not checked here; getDownloadedOfflineTiles only lists files that
-            // exist and are non-empty.
+            // File presence is not checked here; getDownloadedOfflineTiles only lists regular files
+            // that are non-empty, never directories.
             return true;
         }
 
@@ -106,23 +108,38 @@
     public static void removeStateSuppressSetEntries(Context c) {
         // Drops suppress entries whose file is gone, so the set does not grow without bound. A
         // file later downloaded again to the same path is then shown rather than staying hidden.
+        // An entry only counts as gone when its folder can be listed; while the folder cannot be
+        // read (storage unmounted, read access missing) the file may still be there, so the entry
+        // is kept rather than lost for good.
         SharedPreferences store = c.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Copy, the set returned by SharedPreferences must not be modified
         Set<String> suppress = new TreeSet<>(store.getStringSet(KEY_SUPPRESS_SET, new TreeSet<String>()));
         Set<String> remove = new TreeSet<>();
+        // Listing result per folder, so each folder is listed once however many entries it holds
+        Map<String, Boolean> readable = new HashMap<>();
+        int kept = 0;
 
         // Matches are gathered in a separate set, because removing from the set being iterated
         // would throw ConcurrentModificationException.
         for (String filename : suppress) {
             File f = new File(filename);
 
-            if (!f.exists()) {
-                remove.add(filename);
+            if (!f.isFile()) {
+                File dir = f.getParentFile();
+
+                // A path without a folder was never stored here and matches no download
+                if (dir == null || isFolderReadable(dir, readable)) {
+                    remove.add(filename);
+                } else {
+                    kept++;
+                }
             }
         }
 
         Log.d(TAG, "removeStateSuppressSetEntries: removing " + remove.size() + " of " +
                 suppress.size() + " suppress set entries");
+        Log.d(TAG, "removeStateSuppressSetEntries: keeping " + kept +
+                " entries in folders that cannot be read");
 
         // Skip the write when no entry is stale.
         if (!remove.isEmpty()) {
@@ -130,6 +147,26 @@
 
             store.edit().putStringSet(KEY_SUPPRESS_SET, suppress).apply();
         }
+    }
+
+    /**
+     * Tell whether a folder can currently be listed, remembering the answer per folder.
+     * @param dir Folder holding a suppressed download
+     * @param readable Answers already known in this run, keyed by absolute folder path
+     * @return Whether the folder's content can be read, so a missing file there is really gone
+     */
+    private static boolean isFolderReadable(File dir, Map<String, Boolean> readable) {
+        String path = dir.getAbsolutePath();
+        Boolean known = readable.get(path);
+
+        if (known == null) {
+            // listFiles() is null when the folder is missing, is not a directory or cannot be
+            // read, e.g. while storage is unmounted or read access is not granted.
+            known = dir.listFiles() != null;
+            readable.put(path, known);
+        }
+
+        return known;
     }
 
     /**
@@ -162,7 +199,12 @@
             File f = files[i];
             String filename = f.getName();
 
-            if (filename.startsWith(prefix) && filename.endsWith(suffix)) {
+            boolean matches = filename.startsWith(prefix) && filename.endsWith(suffix);
+
+            if (matches && !f.isFile()) {
+                // A folder (or other non-regular entry) named like a download is no map file
+                Log.w(TAG, "get: skipping non-file '" + f.getAbsolutePath() + "'");
+            } else if (matches) {
                 try {
                     JSONObject json = new JSONObject();
                     // Spoof requirements of MapCacheEntry constructor from JSON
@@ -178,11 +220,11 @@
 
                     MapCacheEntry entry = new UserManagedMapCacheEntry(json.toString());
 
-                    // The file is resolved through MapCacheEntry.getFile(). A zero-length download
-                    // is logged as missing and left out.
+                    // The file is resolved through MapCacheEntry.getFile(). Anything that is not a
+                    // regular file, or a zero-length download, is logged as missing and left out.
                     File entryFile = entry.getFile(c);
 
-                    if (entryFile.exists() && entryFile.length() != 0) {
+                    if (entryFile.isFile() && entryFile.length() != 0) {
                         list.add(entry);
 
                         Log.d(TAG, "get: added '" + entry.getFilename() + "'");
